The tab test clicks each of the four tabs exactly once, from the last to the first. It never goes back to a tab whose page already exists, and it never clicks the tab that is already current. Both are everyday moves, and both are where an embedded page is most likely to be appended twice, left stale or shown with the wrong label colour.

The back-key test is weak too. It checks the toast count as an absolute number, so a toast left over from the login would break it for the wrong reason. It does not check the text of the second toast. It does not check that the quitting press shows no further toast.

Both tests should cover these cases.

The tab test logs in and walks a counter from 3 down to 0. For each tab it clicks the tab's layout and waits until no loading dialog is showing. It then checks three things. The current activity of the LocalActivityManager must be the matching entry of PAGES. containerBody must hold exactly one child, and that child must be the current page's decor view. Only the clicked tab's label may carry title_background, while the other three carry tab_text.

That loop visits every tab once, and each click goes to a tab that was not shown before in the test. The cases most likely to go wrong are never exercised. The first is coming back to a tab whose activity the LocalActivityManager already holds, where a main activity could re-add the old decor view next to the new one or keep the stale one. The second is clicking the tab that is already current, where the body could end up with a second copy of the same view or with no child at all.

The visit order 3, 2, 1, 0 touches none of these. So a MainActivity that swaps correctly only on a page's first creation passes today. For example, one that leaves two children in containerBody after the walk 3, 2, 1, 0, 2 would pass, because the walk stops at 0.

I want the order of visits to be data rather than a counting loop. Once it is data, the same three checks can run after any click, in any order. A constant next to TABS, TEXTS and PAGES suits this, since those are already the file's parallel tables. The visit order is 3, 2, 1, 0, 2, 0, 3, 3. The first four clicks reproduce today's walk, so nothing that is checked now is lost. The clicks on 2, 0 and 3 after that return to pages created earlier. The final 3 repeats a click on the current tab.

The checks themselves move unchanged into a private static helper that takes the main activity and the tab index. That keeps the loop short and the comments next to the assertions they explain. I considered writing a second loop for the revisits. That would copy a dozen lines of assertions and let the two copies drift apart, so one table and one helper is the cleaner shape.

The wait for the dialog stays as it is. Its condition does not depend on the tab, so the enhanced for loop does not change what the lambda captures. After the repeated click on tab 3, the condition holds at once if the repeated click raises no dialog, or once that dialog closes. Either way the assertions then run against a settled screen.

The back test has a separate weakness. It checks the toast text after the first press but not the count. After the second press it checks the count as the absolute number 2. That number holds only if no toast at all was shown during the login.

Suppose the login left one toast behind. Today the first press shows the quit toast and the count reaches 2. The second press brings it to 3, and assertEquals(2, …) fails even though the quit logic is right. With the count taken right after logIn, the test expects toasts + 1 after the first press and toasts + 2 after the second. With one leftover toast those are 2 and 3, and both hold. With no leftover toast they are 1 and 2, the same as today's expectation for the second press, so nothing is loosened.

I also sharpen what the presses must produce. After the second press, the latest toast text must again be msg_quit, and not only "some toast". That press falls after 2001 ms, past the two-second window, so it has to behave exactly like a first press. After the third press, 1900 ms later and inside the window opened by the second press, the activity must be finishing, and the count must still be toasts + 2. The quitting press therefore shows no extra quit message on its way out. isFinishing stays false after the first two presses, as the test already requires.

Nothing outside this file calls these private members, and the test method names stay the same. Both tests still begin with logIn("dongmen", "123456"). The class comment says each tab click must swap the single page and recolour the labels. I extend that sentence to say it also applies when the tab was shown before or is already current, so the comment matches what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab bar and back key of MainActivity after a login. Each tab click must swap the
- * single page embedded in containerBody and recolour the four tab labels. The back key must finish
- * the activity only when it is pressed twice within two seconds. TABS, TEXTS and PAGES are
- * parallel arrays, indexed by tab position.
+ * single page embedded in containerBody and recolour the four tab labels, also when the tab was
+ * shown before or is already the current one. The back key must finish the activity only when it
+ * is pressed twice within two seconds. TABS, TEXTS and PAGES are parallel arrays, indexed by tab
+ * position.
  */
 package com.app.choumei_business;
 
@@ -36,49 +37,68 @@
 	private static final int[] TEXTS = { R.id.tv_tab_verify, R.id.tv_tab_count, R.id.tv_tab_reward, R.id.tv_tab_more };
 	private static final Class<?>[] PAGES = { VerifyActivity.class, RecordsConsumptionActivity.class,
 			RewardActivity.class, MoreActivity.class };
+	/**
+	 * Tabs in the order they are clicked: every tab once from the last to the first, then back to
+	 * tabs whose pages already exist, and finally the current tab a second time.
+	 */
+	private static final int[] VISITS = { 3, 2, 1, 0, 2, 0, 3, 3 };
 
 	@Test
 	public void eachTabEmbedsItsPageAndHighlightsItself() throws Exception {
 		MainActivity main = (MainActivity) logIn("dongmen", "123456");
-		for (int tab = 3; tab >= 0; tab--) {
+		for (int tab : VISITS) {
 			main.findViewById(TABS[tab]).performClick();
 			// The tab's request answers and its loading dialog closes.
 			waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-			Activity page = main.getLocalActivityManager().getCurrentActivity();
-			assertSame(PAGES[tab], page.getClass());
-			ViewGroup body = main.findViewById(R.id.containerBody);
-			// Exactly one child: switching tabs must replace the previous tab's view, not add to
-			// it.
-			assertEquals(1, body.getChildCount());
-			// The one view in the body must be the decor view of the current activity, which ties
-			// the view on screen to the page class asserted above.
-			assertSame(page.getWindow().getDecorView(), body.getChildAt(0));
-			for (int t = 0; t < 4; t++) {
-				// Only the clicked tab's label takes title_background; the other three must keep
-				// tab_text.
-				assertEquals(main.getColor(t == tab ? R.color.title_background : R.color.tab_text),
-						((TextView) main.findViewById(TEXTS[t])).getCurrentTextColor());
-			}
+			assertShowing(main, tab);
 		}
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsQuits() throws Exception {
 		MainActivity main = (MainActivity) logIn("dongmen", "123456");
+		// Counted from here, so that a toast left over from the login does not shift the counts.
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.msg_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// 2001 ms lies past the two-second window, so the second press counts as a first press
 		// again and shows a second toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		back(main);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.msg_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// 1900 ms lies inside the window opened by the second press, so the third press finishes
 		// the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		back(main);
 		assertTrue(main.isFinishing());
+		// The quitting press shows no further toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Asserts that the page of the given tab is the one activity embedded in containerBody and that
+	 * only that tab's label is highlighted.
+	 */
+	private static void assertShowing(MainActivity main, int tab) {
+		Activity page = main.getLocalActivityManager().getCurrentActivity();
+		assertSame(PAGES[tab], page.getClass());
+		ViewGroup body = main.findViewById(R.id.containerBody);
+		// Exactly one child: switching tabs must replace the previous tab's view, not add to it,
+		// also when the tab's page was created before or the tab is already current.
+		assertEquals(1, body.getChildCount());
+		// The one view in the body must be the decor view of the current activity, which ties the
+		// view on screen to the page class asserted above.
+		assertSame(page.getWindow().getDecorView(), body.getChildAt(0));
+		for (int t = 0; t < 4; t++) {
+			// Only the clicked tab's label takes title_background; the other three must keep
+			// tab_text.
+			assertEquals(main.getColor(t == tab ? R.color.title_background : R.color.tab_text),
+					((TextView) main.findViewById(TEXTS[t])).getCurrentTextColor());
+		}
 	}
 
 	/**
